The published topic page goes out of date as soon as the user leaves it for the full topic view or the full comment list. On return it still shows the topic and comments loaded earlier, and further paging carries on from the old position, so a reply added or deleted in between can be missed.

Coming back from either screen should reload the topic and start the comments again from their first page, under the usual loading dialog. If a reload fails, the affected content and paging position should stay as they are. Returning from elsewhere should reload nothing.

The page opens two other screens from its item clicks. tv_show_detail starts the full topic view with mTopicBean as an extra, and tv_all_comments goes to the comment list for mId. Neither branch records that the user has left, and nothing comes back from either screen, so the page has no reason to fetch again when it reappears.

The data handling could not cope with a second fetch as it stands. A detail response always does mData.addAll(0, temp), so loading the topic twice would show it twice. A comment response always appends its replies and moves mPageNo on. Both are right for a first load followed by scrolling, and both are wrong for a reload. The need is therefore a trigger on return plus a way to replace what is already shown.

For the trigger I use a flag set in the two click branches and read in onResume. Reloading on every resume would be simpler, but it would also fire after the user merely switches to another app and back, putting up the loading dialog for nothing. Asking the opened screens for a result would be more exact, but the comment list is reached through ARouterManager.goLifeReviewListActivity, which takes only an id and a type, and both screens would have to change as well.

For the replacement, clearing mData and starting over is tempting but unsafe. Between the topic and the comments sits at least one other entry, as the comment on the front insertion says, and CommunityTopicDetailActivity extends this class and overrides both initDate and topicItems. It may well arrange its own entries in mData. So I count what this class itself puts in: the topic entries at the front and the comment entries at the end. A refresh cuts exactly those two ranges and never touches the middle, whatever a subclass keeps there.

Counting also handles a topicItems override that returns more than one entry, because the count comes from temp.size() and not from an assumed one. If the topic never arrived the first time, the count is 0, the cut removes nothing, and a successful reload puts the topic in the right place.

The refreshed comment page needs to be told apart from a scrolled page, since one replaces and the other appends. Looking at mPageNo when the response arrives would be fragile, so I give the refresh its own request code and let loadComments take the page and the code as arguments. The address and parameter names sent to the server stay the same, and a refresh is an ordinary request for page 1.

Take a topic with 4 replies, a single topic entry and one entry between the two. mData holds 6 entries and mPageNo is 2. The user opens the comment list, adds a reply and returns. Today the page still has 6 entries and the new reply is absent. With the refresh, the topic entry is swapped and the size stays 6; then the 4 old replies are cut, leaving 2, and the 5 fetched ones bring it to 7. mPageNo goes back to 1 and then advances to 2, and 5 is below the page size of 10, so paging ends again.

Now take 25 replies with two pages loaded, so 20 are shown and mPageNo is 3. One of the first 20 is deleted on the other screen. Today the next scroll asks for page 3, which now begins one reply further along, so the reply that was 21st is never fetched. After the refresh the page holds the first 10 of the remaining 24, mPageNo is 2, and scrolling fetches the rest in step with the server.

Load-more needs care while a refresh is running. The topic response calls notifyDataSetChanged, which can rebind a visible load-more row and start a request for the old next page. If that answer came after the refreshed first page, it would be appended behind it and push mPageNo out of step. I switch load-more off when the refresh starts and hold it off with mRefreshing until the comment response has finished. The present condition in finishDataLoad would turn it on after whichever response came first.

There is a second trap in the adapter. Once loadMoreEnd(true) has hidden the load-more row, a later loadMoreComplete does not bring it back, because the library treats paging as over. A topic that had 9 replies and now has 10 or more would then show its first page and never load further. Passing the same list to setNewData resets the adapter's paging state, so I do that when the old comments are cut, and the usual end-or-complete decision then applies to the fresh page.

Failure should cost the user nothing. The lists are only touched inside the success branch, so a failed comment refresh keeps the shown replies and mPageNo, and load-more is switched back on in finishDataLoad. If paging had already ended, switching it on does not reopen it, which is right because the content has not changed. The replies are also built into temp before the old ones are cut. The topic and the comments succeed or fail independently, so one may be fresh while the other is not, and I accept that.

A request can in principle still be pending when the page resumes, if a page load began just as the user tapped. Starting a refresh then would let two comment responses race. onResume therefore refreshes only when requestCount is below 1 and leaves the flag set otherwise, so the next resume picks it up. That delays the reload in a rare case, which I prefer to tracking which response belongs to which round.

Users will notice two things. The loading dialog appears briefly on return, because both requests go through showLoadingDialog as before. A long comment list also shrinks to its first page. The two tapped views probably belong to rows above the comments, so the scroll position should seldom be affected. The same behaviour reaches CommunityTopicDetailActivity, since it inherits the clicks, and that seems right because its content goes stale in the same way.

A test should pin down that returning after either tap sends one detail request and one request for page 1, and that resuming without a tap sends none. It should check the order and size of mData for the 4-to-5 reply case, including that the middle entry survives, and that a failed refresh leaves mData and mPageNo alone. The case worth most is the one where paging had ended and the refreshed first page is full, since that is where load-more could silently stay off.

@@ -4,7 +4,8 @@
  * finishDataLoad then turns on load-more, after which each scroll to the end requests the next
  * page of comments. A shared counter tracks requests in flight, so one blocking loading dialog
  * stays up until every response has been handled. Item child clicks open the full topic view or
- * the full comment list.
+ * the full comment list; coming back from either one refreshes the topic and starts the comments
+ * again from their first page.
  */
 package sybero.integral_mall.ui.customer.community;
 
@@ -41,10 +42,12 @@
 public class MyPublishedCommunityDetailActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Request codes that tell the two responses apart in finishDataLoad and getJson.
+     * Request codes that tell the responses apart in finishDataLoad and getJson. A comment page
+     * fetched by a refresh replaces the shown comments, while any other one is appended.
      */
     private static final int HTTP_GET_DETAIL = 0x1;
     private static final int HTTP_GET_COMMENTS = 0x2;
+    private static final int HTTP_REFRESH_COMMENTS = 0x3;
 
     @BindView(3534)
     GeneralActionBar actionBar;
@@ -67,10 +70,29 @@
     private int mPageSize = 10;
     /**
      * Next comment page to request; it starts at 1 and advances only after a successful comment
-     * response, so a failed page is fetched again.
+     * response, so a failed page is fetched again. A successful refresh sets it to the page after
+     * the first.
      */
     private int mPageNo;
     private int mDefaultFirstPageNo = 1;
+    /**
+     * Set when another screen is opened from here; the next onResume without pending requests then
+     * refreshes the page.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * True from the start of a refresh until its comment request has finished.
+     */
+    private boolean mRefreshing;
+    /**
+     * Number of topic entries at the front of mData.
+     */
+    private int mTopicItemCount;
+    /**
+     * Number of comment entries at the end of mData. The entries between the topic and the
+     * comments belong to neither count, so a refresh leaves them alone.
+     */
+    private int mCommentItemCount;
 
 
     @Override
@@ -102,8 +124,10 @@
                 if (view.getId() == R.id.tv_show_detail) {
                     Intent intent = new Intent(MyPublishedCommunityDetailActivity.this, MyPublishedCommunityTopicDetailActivity.class);
                     intent.putExtra("data", mTopicBean);
+                    mRefreshOnReturn = true;
                     startActivity(intent);
                 } else if (view.getId() == R.id.tv_all_comments) {
+                    mRefreshOnReturn = true;
                     // Type "1" matches the type sent with the comment page request.
                     ARouterManager.goLifeReviewListActivity(mId, "1");
                 }
@@ -124,7 +148,31 @@
 
     @Override
     public void onLoadMoreRequested() {
-        loadComments();
+        loadComments(mPageNo, HTTP_GET_COMMENTS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen opened here refreshes; coming back from another app does not.
+        // While an earlier request is still pending the flag stays set for the next resume, so an
+        // old comment page cannot arrive after the refreshed one.
+        if (mRefreshOnReturn && requestCount < 1) {
+            mRefreshOnReturn = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Loads the topic and the first comment page again. The shown entries stay until the response
+     * that replaces them has arrived.
+     */
+    private void refresh() {
+        mRefreshing = true;
+        // Keeps the list from requesting the next page of the old comments in the meantime.
+        mAdapter.setEnableLoadMore(false);
+        loadDataById();
+        loadComments(mDefaultFirstPageNo, HTTP_REFRESH_COMMENTS);
     }
 
     @Override
@@ -144,9 +192,13 @@
         if (data.getRequestCode() == HTTP_GET_COMMENTS && mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
         }
-        // The first finished request (the detail load) enables load-more; later calls find it
-        // already on.
-        if (!mAdapter.isLoadMoreEnable()) {
+        if (data.getRequestCode() == HTTP_REFRESH_COMMENTS) {
+            mRefreshing = false;
+        }
+        // When the page opens, the first finished request (the detail load) enables load-more.
+        // During a refresh it stays off until the comment request has finished, whichever response
+        // comes first. Later calls find it already on.
+        if (!mRefreshing && !mAdapter.isLoadMoreEnable()) {
             mAdapter.setEnableLoadMore(true);
         }
     }
@@ -155,17 +207,22 @@
     public void getJson(JSONObject json, RequestBean data) {
         super.getJson(json, data);
         // Responses without success true change nothing here, so a failed comment page stays
-        // marked failed by finishDataLoad.
+        // marked failed by finishDataLoad, and a failed refresh keeps the shown entries and the
+        // paging position.
         if (json.optBoolean("success")) {
             if (data.getRequestCode() == HTTP_GET_DETAIL) {
                 String result = json.optJSONObject("data").optString("topic");
                 mTopicBean = gson.fromJson(result, CommunityTopicBean.class);
                 List<TopicDetailAdapter.ItemEntity> temp = topicItems(mTopicBean);
+                // Drops the topic entries of an earlier load; on the first load there are none.
+                mData.subList(0, mTopicItemCount).clear();
                 // Inserted at the front so the topic stays above the seed entry and any comments
                 // already appended.
                 mData.addAll(0, temp);
+                mTopicItemCount = temp.size();
                 mAdapter.notifyDataSetChanged();
-            } else if (data.getRequestCode() == HTTP_GET_COMMENTS) {
+            } else if (data.getRequestCode() == HTTP_GET_COMMENTS
+                    || data.getRequestCode() == HTTP_REFRESH_COMMENTS) {
                 String result = json.optString("data");
                 CommunityCommentsBean communityCommentsBean = gson.fromJson(result, CommunityCommentsBean.class);
                 List<TopicDetailAdapter.ItemEntity> temp = new ArrayList<>();
@@ -174,11 +231,15 @@
                         temp.add(new TopicDetailAdapter.ItemEntity(datum));
                     }
                 }
+                if (data.getRequestCode() == HTTP_REFRESH_COMMENTS) {
+                    clearComments();
+                }
                 mData.addAll(temp);
+                mCommentItemCount += temp.size();
                 mAdapter.notifyDataSetChanged();
                 // Example: page 1 returns 10 replies, so pageNo becomes 2 and loading completes;
                 // page 2 returns 4, fewer than 10, so load-more ends and no further request is
-                // made.
+                // made. A refresh has put pageNo back to 1 by now, so its response counts as page 1.
                 mPageNo++;
                 if (communityCommentsBean.getReplyList() == null
                         || communityCommentsBean.getReplyList().size() < mPageSize) {
@@ -216,7 +277,24 @@
         baseStringRequest(requestBean);
     }
 
-    private void loadComments() {
+    /**
+     * Takes all comment entries off the end of the list and puts paging back to the first page.
+     */
+    private void clearComments() {
+        mData.subList(mData.size() - mCommentItemCount, mData.size()).clear();
+        mCommentItemCount = 0;
+        mPageNo = mDefaultFirstPageNo;
+        // Setting the same list again resets the adapter's load-more state. Without this, paging
+        // that had ended before the refresh would stay ended even if there are more pages now.
+        mAdapter.setNewData(mData);
+    }
+
+    /**
+     * @param pageNo      comment page to fetch
+     * @param requestCode HTTP_GET_COMMENTS to append the page, HTTP_REFRESH_COMMENTS to replace
+     *                    the shown comments with it
+     */
+    private void loadComments(int pageNo, int requestCode) {
         showLoadingDialog();
 
         RequestBean requestBean = new RequestBean();
@@ -225,10 +303,10 @@
         params.put("topicId", mId);
         params.put("type", "1");
         params.put("pageSize", String.valueOf(mPageSize));
-        // Sends the current page; mPageNo moves on only in getJson after a successful response.
-        params.put("pageNo", String.valueOf(mPageNo));
+        // Sends the given page; mPageNo changes only in getJson after a successful response.
+        params.put("pageNo", String.valueOf(pageNo));
         requestBean.setHasmap(params);
-        requestBean.setRequestCode(HTTP_GET_COMMENTS);
+        requestBean.setRequestCode(requestCode);
         baseStringRequest(requestBean);
     }
 
